When a wait in the Robolectric tests times out, the failure message claims to show what the server saw. It actually starts a brand-new stand-in server and prints that server's request log, which has nothing to do with the test. The message is misleading, and the timeout path also opens a server that is never used.

Selecting a menu item that does not exist hands null to the activity instead of failing.

Both failures should say what really happened: the log of the server the test started, and which menu items were on offer.

The timeout branch of waitUntil builds its message with "server saw " + server().requests(). server() is the helper directly above it, and it does nothing but call StandInServer.start() and wrap its IOException. So when a wait gives up, the message does not describe the server the test has been talking to. It describes a server created a moment earlier, which has had no chance to receive anything. The class header promises that the request log shows what was fetched before the wait gave up, and that promise is never kept.

There are two more costs on that path. The fresh server is probably never stopped, so each timeout likely leaves a listening socket behind. And if the new start fails, server() throws IllegalStateException, which replaces the timeout failure altogether. The test would then report a startup problem that has nothing to do with what it was waiting for.

Take a test that starts a server, opens an activity that fetches a page, and waits for a result that never comes. Today the failure reads "timed out waiting for <what>; server saw " followed by the log of an untouched server, most likely an empty collection. After the fix, the same failure prints the log of the server the test actually started, so it is clear whether the page was requested at all.

waitUntil has no parameter for the server, and I don't want to change its signature, because other tests probably call the two-argument form. The helper only needs to remember which server it handed out. I'll have server() store each server it starts in a static field before returning it. waitUntil will read that field once and report its requests(). If no server was started, the message will say so instead of starting one.

The field will be volatile. The javadoc on server() notes that tests call it inside lambdas, which may run on threads other than the one that later times out. If a test starts several servers, only the most recent is reported. I'll say that in the comments rather than collect every server. A collection would outlive individual tests in a shared JVM and could list servers from earlier tests.

I considered putting the failure message together inside the tests, or adding a waitUntil overload that takes the server. Either would leave the existing two-argument form wrong for every caller that doesn't switch. Remembering the last server fixes all present calls at once, and tests keep calling server() exactly as before.

The second misleading failure is in select. It asks find for a match and then, as its own comment says, passes the result straight to onMenuItemSelected even when that result is null. find returns null whenever nothing in the menu or its submenus matches the title or id. For example, select(activity, 2099) on a menu without that id hands null to the activity. From there the test probably dies with a NullPointerException deep in the activity's menu handling, or the activity quietly ignores the tap. In the second case the test goes on as if something had been selected.

select will keep the menu it builds, and when find returns null it will fail with the argument and a listing of the menu. The message will have the form: no options menu item matches 2099; menu has followed by the entries. I'll write a small private helper for the listing. It gives each item as its id and quoted title, in the same depth-first order find searches, with a submenu's entries in brackets right after its parent. Matching by id and by title are easy to confuse: the Integer 2005 and the String "2005" match different things, as the comment in find explains. A listing that shows both id and title makes such a mistake obvious at a glance.

Calls with items that exist are unaffected. select(activity, 2004) and select(activity, 2002) still find their items, pass them to onMenuItemSelected and return its result unchanged. find itself is untouched, so find(optionsMenu(activity), 2000) still returns the search item, and a miss still returns null. Only select turns a miss into a failure.

fail throws AssertionError, so the call to onMenuItemSelected after it is never reached with null. No explicit return is needed, because the compiler accepts the code as it stands. The listing walks submenus with hasSubMenu and getSubMenu, the same calls find already makes, so it stays consistent with what find can reach. I'll fix the comment in select that describes the null hand-off, the class header's sentence about the request log, and waitUntil's javadoc, since all three would otherwise be false.

A test should pin down both paths. For waitUntil, it starts a server, makes one request to it, waits on a condition that is always false, and checks that the AssertionError message contains that request rather than an empty log. The 30 s deadline makes this slow, so it probably belongs with the slower tests. For select, it checks that an id missing from the menu raises AssertionError naming the id and listing at least one real item id. It also checks that a known id still returns what onMenuItemSelected returns.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share: starting the local StandInServer, running the main looper
  * until an asynchronous answer arrives, and driving the options menu the way the platform does.
  * optionsMenu builds a fresh menu on every call, so select and find always see the menu as the
- * activity prepares it at that moment. On timeout, waitUntil puts the server's request log in the
- * failure message, which shows what was fetched before the wait gave up.
+ * activity prepares it at that moment. On timeout, waitUntil puts the request log of the server
+ * most recently started through server() in the failure message, which shows what was fetched
+ * before the wait gave up. select fails with the menu's contents when nothing matches.
  */
 package co.ralrarex.zelzelenegar;
 
@@ -26,18 +27,29 @@
     }
 
     /**
+     * The server most recently returned by server(); waitUntil reports its request log on
+     * timeout. Volatile because tests may start the server inside lambdas on other threads.
+     */
+    private static volatile StandInServer lastServer;
+
+    /**
      * Wraps the checked IOException from StandInServer.start so tests can call server() inline and
      * inside lambdas; a failed start ends the test with IllegalStateException.
      */
     public static StandInServer server() {
         try {
-            return StandInServer.start();
+            StandInServer started = StandInServer.start();
+            lastServer = started;
+            return started;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s with the request log of
+     * the most recently started server, without starting a new one.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 30000 ms of wall-clock time. Each pass idles the looper before checking
         // the condition, so posted callbacks run first.
@@ -56,7 +68,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what + "; server saw " + server().requests());
+        StandInServer last = lastServer;
+        fail("timed out waiting for " + what + "; "
+                + (last == null ? "no server was started" : "server saw " + last.requests()));
     }
 
     /** The options menu as the platform builds it for the action bar. */
@@ -71,9 +85,13 @@
 
     /** Selects the options menu item with the given title (or id, for an int) as a tap does. */
     public static boolean select(android.app.Activity activity, Object titleOrId) {
-        android.view.MenuItem item = find(optionsMenu(activity), titleOrId);
-        // If no item matches, find returns null and that null is passed straight to
-        // onMenuItemSelected.
+        android.view.Menu menu = optionsMenu(activity);
+        android.view.MenuItem item = find(menu, titleOrId);
+        // If no item matches, the test fails here with the menu's contents instead of handing
+        // null to onMenuItemSelected.
+        if (item == null) {
+            fail("no options menu item matches " + titleOrId + "; menu has " + describe(menu));
+        }
         return activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
     }
 
@@ -97,4 +115,23 @@
         }
         return null;
     }
+
+    /**
+     * Lists each item as its id and quoted title, in the depth-first order find searches, with a
+     * submenu's items in brackets after its parent.
+     */
+    private static String describe(android.view.Menu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(item.getItemId()).append(" \"").append(item.getTitle()).append('"');
+            if (item.hasSubMenu()) {
+                out.append(" [").append(describe(item.getSubMenu())).append(']');
+            }
+        }
+        return out.toString();
+    }
 }
